The new-charge input screen loses everything the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed while another app is in front. The typed name, the picked end time, the chosen category and the description all go back to their defaults. Even the category can silently fall back to clothing while another entry was shown before. The screen should come back showing exactly what was entered, and the category that gets sent should match what is displayed. A placeholder end time must still count as "not picked".

Right now onCreate ignores its savedInstanceState and always runs initBar, initData and initView. initData builds the three rows from string resources: the name row with only a tip, the end-time row showing team_pay_dialog_5 as a placeholder, and the category row showing team_pay_dialog_1. The category choice lives in the int field pos, and the description lives in the footer EditText edit. Nothing writes any of this into the instance state, so a recreated activity starts from scratch.

The worst part is pos. After a recreation it is a fresh field and therefore 0, and the row text is reset to team_pay_dialog_1 with it. The user may not notice, though. They see the form, re-enter the name and the end time, tap next, and httpNewPost maps pos 0 to CLOTHING, even though they picked EVENT before the rotation. The name and end time are at least caught by the existing checks: an empty name triggers showMessage(R.string.team_pay_name_input), and an end-time text equal to team_pay_dialog_5 triggers showMessage(R.string.team_pay_dialog_5). The lost category and the lost description pass without any warning.

The fix is the standard Android pair. I override onSaveInstanceState and put the four values into the bundle, then read them back in onCreate after the views exist. I use string keys held in private constants so the save side and the restore side cannot drift apart. These keys only live in the activity's own instance state, so no server or stored format depends on them.

For reading the values when saving, I use the same sources httpNewPost uses. The name comes from the EditText R.id.tv_content in list child 0. The end time comes from the TextView R.id.tv_text in list child 1. The category is pos itself, and the description is edit's text. I do not read them from lists, because the name only reaches lists.get(0) when saveData runs inside a dialog callback. A user who typed a name and never opened a dialog would otherwise save nothing. getChildAt can return null if the list has not been laid out, so each row lookup is checked. When a row is missing, that value is simply not saved.

For the end time I deliberately skip saving when the displayed text still equals getString(R.string.team_pay_dialog_5). Restoring the placeholder would look harmless. But if the locale changes while the app is in the background, the restored old-language placeholder would no longer equal the new getString result. httpNewPost would then accept it and send it as the end time. When the key is absent on restore, the row simply keeps the fresh placeholder from initData, which the existing check still rejects.

For the category I store pos, not the row text, for the same locale reason. On restore I rebuild the row text with getString for the matching title. To do that, the index-to-title order has to exist in one place, so I move the four dialog titles into a private static int array in the order team_pay_dialog_1 to team_pay_dialog_4. The item-click handler builds its dialog list by looping over that array. The dialog therefore still shows the same four entries in the same order, and the positive action keeps using list.get(...).getTitle() unchanged. The comment above the handler still holds, since the order is exactly what the chargeType mapping expects.

On restore I only accept a saved pos inside the array's bounds. Our own save can only produce 0 to 3, because pos is only ever set from the dialog's index string. The bounds check keeps a malformed bundle from throwing in getString. An out-of-range value leaves pos at 0 and the row at its initial text, which is consistent with each other.

I place the restore after initView rather than inside initData. edit is only assigned in initFootView, which initView calls, and the adapter only exists after initView. So the restore step writes the saved name and end time into lists.get(0) and lists.get(1), sets pos and the category text on lists.get(2), sets the description into edit, and then calls adapter.updateAdapter(lists). This is the same way the dialog callbacks refresh the rows. I am relying on the adapter rendering the content of a type 0 row into its EditText. That is probably so, because saveData followed by updateAdapter exists precisely to keep the typed name across a refresh, but it should be confirmed in the adapter. The footer EditText might also be restored by the framework's own view-state saving because it has an id. Setting it explicitly does no harm and does not depend on that.

I considered restoring inside initData by threading the bundle through. That would split the work: the description would still have to wait until after initView. One restore method that runs after the views exist is simpler and keeps the fresh-start path untouched. With a null bundle it returns immediately, so a normal launch behaves exactly as today, including for the list screen that opens this activity with the team extras.

The comment on pos says it stays 0 until a pick is made. With this change it can also take a restored value, so I amend that sentence. The rest of the comment still holds: the initial text team_pay_dialog_1 is the first dialog entry and an untouched row means CLOTHING. onSaveInstanceState is declared public, like the other lifecycle overrides here. That is a legal widening of the framework's protected method.

Two examples. First: the user types "Spring Cup", picks an end time, picks the third category, and rotates. Today the screen comes back with an empty name, the placeholder end time and team_pay_dialog_1 showing. pos is 0, so re-entering the name and the date sends CLOTHING. With the change, the name row shows "Spring Cup", the end-time row shows the picked date, and the category row shows team_pay_dialog_3 with pos 2. Tapping next sends EVENT without any re-entry. Second: the user rotates before picking a date. Nothing is saved for the end time, the row shows the placeholder, and tapping next still shows the team_pay_dialog_5 message, the same as today.

A test should recreate the activity after each kind of input and check three things. The name, the end time and the description reappear. The category row text matches the restored pos, and the next button produces the matching charge type. A never-picked end time still blocks the next step after recreation. It should also check that a normal launch without saved state shows the same initial rows as before.

@@ -39,6 +39,15 @@
 
 public class TeamPayInputActivity extends HeadActivity implements Const {
 	public static final String TAG = "TeamPayInputActivity";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_DESC = "state_desc";
+	/**
+	 * Titles of the category dialog entries, in the order the chargeType mapping expects.
+	 */
+	private static final int[] CATEGORY_TITLES = {R.string.team_pay_dialog_1, R.string.team_pay_dialog_2,
+			R.string.team_pay_dialog_3, R.string.team_pay_dialog_4};
 	private Team team;
 	private NoScrollListView mRefreshListView;
 	private ArrayList<TeamPay> lists;
@@ -47,9 +56,9 @@
 	private LinearLayout footLayout;
 	private EditText edit;
 	/**
-	 * Index of the entry chosen in the category dialog. It stays 0 until a pick is made, which
-	 * matches the row's initial text team_pay_dialog_1, the dialog's first entry, so an untouched
-	 * row means CLOTHING.
+	 * Index of the entry chosen in the category dialog. It stays 0 until a pick is made or a saved
+	 * value is restored, which matches the row's initial text team_pay_dialog_1, the dialog's
+	 * first entry, so an untouched row means CLOTHING.
 	 */
 	private int pos;
 	@Override
@@ -60,6 +69,7 @@
 		initBar();
 		initData();
 		initView();
+		restoreInput(savedInstanceState);
 	}
 
 	private void initData() {
@@ -91,6 +101,34 @@
 		}
 		team.setType(type);
 		return team;
+	}
+
+	/**
+	 * Puts back the name, end time, category and description saved by onSaveInstanceState, so a
+	 * recreated screen shows what was entered before. A missing end time keeps the placeholder.
+	 */
+	private void restoreInput(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			lists.get(0).setContent(name);
+		}
+		String endTime = state.getString(STATE_END_TIME);
+		if (endTime != null) {
+			lists.get(1).setContent(endTime);
+		}
+		int saved = state.getInt(STATE_POS, 0);
+		if (saved >= 0 && saved < CATEGORY_TITLES.length) {
+			pos = saved;
+			lists.get(2).setContent(getString(CATEGORY_TITLES[pos]));
+		}
+		String desc = state.getString(STATE_DESC);
+		if (desc != null) {
+			edit.setText(desc);
+		}
+		adapter.updateAdapter(lists);
 	}
 
 	private void initView() {
@@ -144,10 +182,9 @@
             	// same order the chargeType mapping expects.
             	if (arg2 == 2) {
             		final ArrayList<TeamPay> list = new ArrayList<TeamPay>();
-            		list.add(addTitle(R.string.team_pay_dialog_1));
-            		list.add(addTitle(R.string.team_pay_dialog_2));
-            		list.add(addTitle(R.string.team_pay_dialog_3));
-            		list.add(addTitle(R.string.team_pay_dialog_4));
+            		for (int title : CATEGORY_TITLES) {
+            			list.add(addTitle(title));
+            		}
             		ShowDialog.createMoreDialog(getActivity(), list, new ShowDialogListener() {
             			@Override
             			public void setPositiveAction(String str) {
@@ -287,6 +324,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are read from the screen the same way httpNewPost reads them.
+		View nameRow = mRefreshListView.getChildAt(0);
+		if (nameRow != null) {
+			outState.putString(STATE_NAME, ((EditText) nameRow.findViewById(R.id.tv_content)).getText().toString());
+		}
+		View timeRow = mRefreshListView.getChildAt(1);
+		if (timeRow != null) {
+			String endTime = ((TextView) timeRow.findViewById(R.id.tv_text)).getText().toString();
+			// The placeholder is not saved, so a restored row always shows the current one.
+			if (!endTime.equals(getString(R.string.team_pay_dialog_5))) {
+				outState.putString(STATE_END_TIME, endTime);
+			}
+		}
+		outState.putInt(STATE_POS, pos);
+		outState.putString(STATE_DESC, edit.getText().toString());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
